When someone clears the quantity of a cost item on the change order screen, the field goes blank but the row's totals keep the old figures. The old quantity also stays stored, and the hosting screen is not told. What is shown, what is stored and what is summed then disagree. A blank quantity should be kept as blank, count as zero in the row's figures at once, and refresh the parent totals like any other quantity edit. Opening a row, changing its quantity and changing its price must all follow the same calculation. Blank prices keep behaving as they do now.

The fault sits in the quantity watcher. Its `afterTextChanged` begins with a test for null or empty text and returns straight away. Everything that matters comes after that return: storing the quantity in the bean, setting the four money labels, and calling `QuantitiesChange`. So deleting the last digit is the one quantity edit that has no effect beyond the field itself.

Take a row with price 200, `radio` 5 and quantity "3". The base total is 600, the floated price is 200 × 1.05 = 210, and the floated total and the amount are both 630. If the user clears the quantity today, the field is blank, the labels still read 600 and 630, and the bean still holds "3". With the new behaviour the bean holds an empty string, the base total, floated total and amount come to 0, and the floated price stays 210, because it depends only on price and ratio.

The stale bean is worse than the stale labels. The user sees a blank field and reasonably believes the quantity is gone, while the shared list still carries 3. If the row is bound again, the old number probably comes back, since the fields are filled from the bean. Whatever later sums or saves that list works with a quantity nobody can see on screen.

Binding already gives an answer for a blank quantity: it tests the field for empty text and sets `number` to 0 before computing the labels. So the same row state gives zero totals when it is bound and old totals when it is reached by deleting digits. I treat the bind-time answer as the correct one and make the watcher agree with it, which introduces no new rule.

I considered writing "0" into the bean when the field is cleared. That would keep the stored value numeric, but it would put a zero in front of the user on the next bind that they never typed, and it would blur the difference between "not filled in" and "zero". Storing the empty text is more honest. It also fits the rest of the program: `EffectChangeAdapter` already treats an empty quantity, and an empty price, as 0 when it does its own arithmetic.

The parent side deserves a check. `QuantitiesChange` will now be called while a quantity is an empty string. A newly added item probably starts out that way, so the activity most likely copes already, but its summing code still has to be read to confirm it. It is already called today when the quantity is a lone minus sign, because that text is not empty and passes the early test, so it already meets text that is not a number.

The reason this disagreement could arise is that the money arithmetic is written out three times: in the quantity watcher, in the price watcher and at the end of binding. Each copy works out the base total, the floated price, the floated total and the amount, and each has its own treatment of blanks. If I only deleted the early return, the quantity watcher would also need its own blank check around `StrTransDou`, since that method throws on empty text, and there would be a third spelling of the same test.

So I put the arithmetic in one method, `showAmounts`, which takes the row's holder, reads the quantity and price from its two fields and fills the four labels. All three situations call it. Reading from the fields rather than passing values in is safe in the watchers, because `afterTextChanged` runs once the field already holds the new text. It also keeps what the quantity watcher does now, which is to use the price text on screen rather than the price in the bean.

A small companion, `fieldValue`, turns one field into a number: blank gives 0, and anything else goes through `StrTransDou`. That retains the handling of a lone "-" while someone is typing a negative quantity such as "-12.5". Today the price is parsed with `Double.parseDouble` in the quantity watcher and at bind time, but with `StrTransDou` in the price watcher. For ordinary prices the two agree. The one useful difference is that a lone minus in the price field would count as 0 instead of throwing, which the price watcher's own calculation already assumes.

With that in place, `number` and `priece` have no purpose as members of the adapter. They are scratch values shared by every row, and they are only correct because each user overwrites them before reading. Local variables inside the calculation say the same thing without that condition. They are private, so nothing outside the class can depend on them, and the constructor that `EngApprovalAdapter` uses stays as it is.

Blank prices are a different case and I leave them alone on purpose. The price watcher ignores empty text and the bean keeps its previous price, and the comment beside it says the focus handler puts the stored price back into the field. So a blank price is a passing state that repairs itself, whereas nothing in the quantity watcher suggests a blank quantity is ever restored. I want a comment to spell out this asymmetry, because otherwise somebody will later "fix" the price to match.

One visible consequence is that replacing a quantity by deleting it and typing another passes through zero. Going from "3" to "7" at price 200 and `radio` 5, the amount moves from 630 to 0 to 1470, where today it jumps from 630 to 1470. The parent totals follow the same path. I think that is right: while the field is blank there is no quantity, and the final figure is the same as before. The cost is one extra parent refresh per clearing, no more than any other keystroke causes.

The order of work in each watcher should stay: store the value first, then set the labels, then call `QuantitiesChange`, so the activity always sums a list that already contains the new value. At bind time the calculation runs after both fields have been filled, which is what stops a recycled row from showing the previous row's money. The existing code multiplies quantity and price in either order depending on the place, so settling on one order should not alter any result.

A test should bind a row with price 200, `radio` 5 and quantity "3", clear the quantity, and check that the bean's quantity is empty, that the three totals represent zero, that the floated price still represents 210, and that the activity is notified once. It should then type "7" and expect 1400 and 1470. A second case should clear the price and check that the stored price and the labels are untouched. A third should enter "-" as a quantity and expect zero totals without an exception. Finally, binding a bean and typing the same values by hand should give identical labels.

@@ -5,7 +5,8 @@
  * price, the floated total and the amount. After a quantity edit, a price edit or a row deletion
  * it calls QuantitiesChange on the hosting NewChangeActivity with nposition, the index of the
  * detail row, so the context must be that activity. Each EditText keeps its current watcher in its
- * tag, so a recycled row drops the old watcher before new text is set.
+ * tag, so a recycled row drops the old watcher before new text is set. A blank quantity is stored
+ * as blank and counts as zero. A blank price leaves the stored price alone.
  */
 package com.example.tjhd.change_order.adapter;
 
@@ -37,12 +38,6 @@
 
     private Context context;
     private List<newChangeItemBean.ChangeEfftBean> items;
-    /**
-     * Working values shared by every row; each watcher and each bind overwrites them before
-     * reading them.
-     */
-    private double number;
-    private double priece;
     private int changeposition = -1;
     /**
      * radio is the float percentage applied to base prices. nposition is the parent detail's
@@ -166,32 +161,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field returns early, so the bean keeps its last quantity and the
-                // labels keep their old values.
-                if(s==null||s.toString().equals("")){
-                    return;
-                }
+                // A cleared field is stored as an empty quantity, so the bean and the totals follow
+                // what is on screen.
                 items.get(position).setQuantity(s.toString());
-                // The price is read from the price field rather than the bean, so the labels use
-                // the text currently on screen.
-                if (holder.ediEffectUnitPrice.getText() != null && !holder.ediEffectUnitPrice.getText().toString().equals("")) {
-                    priece = Double.parseDouble(holder.ediEffectUnitPrice.getText().toString());
-                } else {
-                    priece = 0;
-                }
-                holder.txEffectUnitPriceAll.setText("￥" + Util.keepDecimal(String.valueOf(Util.mul(priece, StrTransDou(s.toString())))));
-
-                /**
-                 * 变更部分 浮动单价 = 基准单价 * (100 + 浮动比例) / 100
-                 */
-                double jiajiage = Util.mul(priece, (Double.valueOf(radio) + 100) / 100);
-                // Example: price 200, radio 5 and quantity 3 give a floated price of 200 × 1.05 =
-                // 210, a floated total of 630 and a base total of 600.
-                double jiageall2 = Util.mul(jiajiage, StrTransDou(s.toString()));
-                holder.txEffectJiaPrice.setText("￥" + Util.keepDecimal(jiajiage + ""));
-                holder.txEffectJiaPriceAll.setText("￥" + Util.keepDecimal(jiageall2 + ""));
-                // The amount is the same value as the floated total.
-                holder.txEffectMoney.setText("金额: ￥" + Util.keepDecimal(String.valueOf(jiageall2)));
+                showAmounts(holder);
                 ((NewChangeActivity) context).QuantitiesChange(nposition);
             }
         };
@@ -217,29 +190,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty price is ignored, so the bean keeps its previous price while the field
-                // is blank.
+                // is blank. Unlike the quantity, the price is put back when focus leaves.
                 if (s != null && !s.toString().equals("")) {
 					// The bean stores the price in keepDecimal format, which the focus handler
 					// below puts back into the field.
 					items.get(position).setPrice(Util.keepDecimal(s.toString()));
-                    if (holder.ediEffectQuantities.getText() != null && !holder.ediEffectQuantities.getText().toString().equals("")) {
-                        // The quantity goes through StrTransDou because the quantity field can
-                        // hold a lone minus sign while the user is typing.
-                        number = StrTransDou(holder.ediEffectQuantities.getText().toString());
-                    } else {
-                        number = 0;
-                    }
-
-                    holder.txEffectUnitPriceAll.setText("￥" + Util.keepDecimal(String.valueOf(Util.mul(number, StrTransDou(s.toString())))));
-
-                    /**
-                     * 变更部分 浮动单价 = 基准单价 * (100 + 浮动比例) / 100
-                     */
-                    double jiajiage = Util.mul(StrTransDou(s.toString()), (Double.valueOf(radio) + 100) / 100);
-                    double jiageall2 = Util.mul(jiajiage, number);
-                    holder.txEffectJiaPrice.setText("￥" + Util.keepDecimal(jiajiage + ""));
-                    holder.txEffectJiaPriceAll.setText("￥" + Util.keepDecimal(jiageall2 + ""));
-                    holder.txEffectMoney.setText("金额: ￥" + Util.keepDecimal(String.valueOf(jiageall2)));
+                    showAmounts(holder);
                     ((NewChangeActivity) context).QuantitiesChange(nposition);
                 }
             }
@@ -265,34 +221,41 @@
         /**
          * 按当前数量和单价计算初始显示的价格
          */
-        if (holder.ediEffectQuantities.getText() != null && !holder.ediEffectQuantities.getText().toString().equals("")) {
-            // The starting labels are computed from the texts just copied in from the bean, so a
-            // recycled row never shows the previous row's figures.
-            number = StrTransDou(holder.ediEffectQuantities.getText().toString());
-        } else {
-            number = 0;
-        }
-
-        if (holder.ediEffectUnitPrice.getText() != null && !holder.ediEffectUnitPrice.getText().toString().equals("")) {
-            // Unlike the quantity, the price is parsed directly, since it comes from the bean in
-            // keepDecimal format.
-            priece = Double.parseDouble(holder.ediEffectUnitPrice.getText().toString());
-        } else {
-            priece = 0;
-        }
-
-        holder.txEffectUnitPriceAll.setText("￥" + Util.keepDecimal(String.valueOf(Util.mul(number, priece))));
+        // Both fields were just filled from the bean, so a recycled row never shows the previous
+        // row's figures.
+        showAmounts(holder);
+        // The ratio is shown as a plain percentage, for example 5 shows "5%".
+        holder.txEffectAscent.setText(radio + "%");
+    }
+
+    /**
+     * Fills the computed labels of one row from the quantity and the price currently on screen.
+     * Binding and both watchers use it, so they always show the same figures.
+     */
+    private void showAmounts(ViewHolder holder) {
+        double quantity = fieldValue(holder.ediEffectQuantities);
+        double price = fieldValue(holder.ediEffectUnitPrice);
+        holder.txEffectUnitPriceAll.setText("￥" + Util.keepDecimal(String.valueOf(Util.mul(quantity, price))));
 
         /**
          * 变更部分 浮动单价 = 基准单价 * (100 + 浮动比例) / 100
          */
-        double jiajiage = Util.mul(priece, (Double.valueOf(radio) + 100) / 100);
-        double jiageall2 = Util.mul(jiajiage, number);
+        double jiajiage = Util.mul(price, (Double.valueOf(radio) + 100) / 100);
+        // Example: price 200, radio 5 and quantity 3 give a floated price of 200 × 1.05 = 210, a
+        // floated total of 630 and a base total of 600.
+        double jiageall2 = Util.mul(jiajiage, quantity);
         holder.txEffectJiaPrice.setText("￥" + Util.keepDecimal(jiajiage + ""));
         holder.txEffectJiaPriceAll.setText("￥" + Util.keepDecimal(jiageall2 + ""));
+        // The amount is the same value as the floated total.
         holder.txEffectMoney.setText("金额: ￥" + Util.keepDecimal(String.valueOf(jiageall2)));
-        // The ratio is shown as a plain percentage, for example 5 shows "5%".
-        holder.txEffectAscent.setText(radio + "%");
+    }
+
+    /**
+     * Reads a number field; blank counts as 0, and so does a lone minus sign.
+     */
+    private static double fieldValue(EditText field) {
+        String text = field.getText() == null ? "" : field.getText().toString();
+        return text.equals("") ? 0 : StrTransDou(text);
     }
 
     /**
